Map rows can be read for a single map event and type, but the only ways to delete them work on a whole trace collection, a list of master transactions, or the entire table. Removing one event's map entries, which the foreign key requires before that event row can go, needs its own delete statement.

The class builds a select on MapEventId and Type, bound as parameters 1 and 2. The deletes it offers are different. One deletes by TraceColId. One deletes every row in the table. One builds SQL text with a MasterTransId IN list plus a Type condition. The table's composite foreign key points (MapEventId, Type) at the map event table. So the map rows of a single event have to be deleted before that event row can be deleted. Right now a caller can only do that by hand-writing SQL or by deleting far more than intended.

I will add a private DELETE constant next to the TraceColId delete. Its WHERE clause is the same as the select's: MapEventId=? AND Type=?. I will also add a factory method that follows the pattern of getSelectStmtFromTableForMapEventID. It takes the event id and the type, prepares the statement on the wrapped connection, binds both values and returns it without running it. I prefer placeholders to the string-building approach of getDeleteStmtForSomeMasterIds with quoteLiteral. There is only a fixed pair of scalar values here and no variable-length list, so binding is simpler and matches the select it mirrors.

Take event id 3 and type 'C'. Today there is no statement for this case. The nearest choice, getDeleteStmtForTraceColID, would delete every map row of the collection. With the new method the statement is DELETE FROM Map WHERE MapEventId=? AND Type=?, bound to 3 and 'C'. It removes every row that the select matches for the same arguments, including duplicates that SELECT DISTINCT collapses. Rows for event 3 with type 'S' are left alone. If type is null, setString binds NULL and Type = NULL matches nothing, so nothing is deleted. That is consistent with the select returning no rows in the same case.

Nothing else in the class has to change, and existing statements and their parameter order stay as they are. A test should insert map rows for (3,'C') and (3,'S') and run the new delete for (3,'C'). It should then check that only the 'S' rows remain, and that the map event row for (3,'C') can be deleted afterwards without violating the foreign key.

@@ -117,6 +117,14 @@
 	
 	private static final String deleteFromMapForTraceColID =
 		"DELETE FROM " + tableName  + " WHERE " + columnNames[TRACECOLID] + "=?";
+	
+	/**
+	 * Removes the map rows of one event. Because of the composite foreign key these rows must be
+	 * deleted before the matching SQLMapEvent row can be.
+	 */
+	private static final String deleteFromMapForMapEventID =
+		"DELETE FROM " + tableName + " WHERE " + columnNames[EVENTID] + "=?" +
+		" AND " + columnNames[TYPE] + "=?";
 		
 	
 	/**
@@ -209,6 +217,15 @@
 			return preparedStatement;
 		}
 		
+		public static PreparedStatement getDeleteStmtForMapEventID (PreparedStatement preparedStatement, ConnectionWrapper conn, int mapEventId,
+				String type) throws SQLException
+		{
+			preparedStatement = conn.getConnection ().prepareStatement (deleteFromMapForMapEventID);
+			preparedStatement.setInt (1, mapEventId);
+			preparedStatement.setString (2, type);
+			return preparedStatement;
+		}
+		
 		public static PreparedStatement getDeleteStmtForMaps (PreparedStatement preparedStatement, ConnectionWrapper conn) throws SQLException
 		{
 			preparedStatement = conn.getConnection ().prepareStatement (deleteMaps);
